The scroll bar thumb can only be kept visible through the thumb drawable's own minimum size. When the visible range is a small part of the real range, the thumb shrinks to a few pixels, and the only way to enlarge it is to supply a different drawable. The bar should let callers set a minimum thumb length in pixels, independent of the drawable. A thumb that has been widened to that length should also stay inside the track. Today a short thumb near either end of the axis is widened past the track edge and drawn partly outside the bar.

Today layoutThumb turns the visible range into two ratios of the real range and maps them onto the track. The track is the rectangle passed in, minus the background padding. The only safeguard for a tiny range is the drawable's minimum size: the vertical branch reads thumb.getMinimumHeight() and the horizontal branch reads thumb.getMinimumWidth(). If the computed extent is shorter, the thumb is widened symmetrically around its old centre. For the default thumb that setEnabled installs, the minimum is just its intrinsic 5 pixels, which is small for a bar someone needs to see. A caller who wants a longer minimum has to build a drawable with a larger intrinsic size. That also changes measureThickness, which uses the intrinsic width or height across the bar. So length along the bar and thickness across it are tied together, and the obvious fix is a separate length setting.

I plan to add an int field, minimumThumbLength, with setMinimumThumbLength and getMinimumThumbLength next to the thumb accessors. It defaults to 0. The setter follows the file's pattern and calls axis.invalidate(1) only when the value changes. A negative length has no meaning, so the setter rejects it with an IllegalArgumentException instead of silently storing it. Layout then uses Math.max of the drawable minimum and this field as the required length in each branch. That way a drawable that already asks for more keeps its size, and with the default of 0 the required length is exactly what it is today.

I considered putting this into measureThickness or making thickness configurable as well. That belongs to the other axis of the bar and is a separate concern, so I leave measureThickness alone. I also considered scaling the default drawable's intrinsic size. That would only help the default thumb and would still couple length to thickness.

Once the minimum can be large, a second weakness matters. The symmetric widening ignores the track edges. In the vertical branch start is the bottom edge and end is the top. With start 100, end 98 and height 10, the widening gives end 94 and start 104. If the track bottom b is 100, the thumb's bottom is 4 pixels below the track and over the padding, or outside the bar if there is no background. With a 5-pixel minimum the overflow is at most a couple of pixels. With a 40-pixel minimum it would be obvious. So inside the widening branch I shift the thumb back. If start exceeds (int) b, both edges move up by the excess. Then, if end is above (int) t, both move down by the shortfall. In that example the new result is end 90 and start 100, still 10 pixels long and flush with the bottom.

The horizontal branch gets the same treatment, with start as the left edge and end as the right. With start 100, end 102 and width 10, widening gives start 96 and end 106. With the track left edge l at 98, the thumb is shifted right to start 98 and end 108. The right edge is checked first and the left edge second.

The order of the two checks decides the case where the required length exceeds the whole track. Vertically, the bottom clamp runs first and leaves end above t, so the top clamp then aligns the thumb with the track top and it overflows at the bottom. Horizontally the thumb ends up aligned with the left edge. I would rather keep the thumb at its full requested length in that degenerate case than shrink it below what the caller or drawable asked for. I document that choice in the comment beside each branch.

I only apply the clamp inside the widening branch. When the thumb is not widened, its extent comes straight from the ratios, and for a visible range inside the real range it already lies within the track. If the visible range ever extends beyond the real range, the current lines draw the thumb outside, and I leave that behaviour alone because it is not what this feature is about. The (int) casts on t, b, l and r match how the existing code truncates those floats, both in setBounds and in start and end. At a ratio of 0 the vertical start is exactly (int) b, so the clamp bounds agree with the unwidened extents.

Callers will notice two things. One is the new setter and getter. The other is that a thumb widened near either end of the track is now shifted inward instead of spilling over the edge. With the default length of 0, thumbs that are not widened are laid out exactly as before. The existing worked examples in the comments become incomplete, so I rewrite them to include the shift. The class header comment, which describes layoutThumb as simply mapping the ratios onto the rectangle, gets a sentence about the minimum length and the clamping.

A test should pin down several cases. A minimum length of 0 with a 5-pixel drawable minimum gives the same bounds as now, away from the edges. A 40-pixel minimum on a 200-pixel track with a small visible range in the middle gives a 40-pixel thumb centred on the old one. A small range at the real minimum produces a thumb flush with the bottom of a vertical track or the left of a horizontal one, and at the real maximum one flush with the top or right. A length larger than the track aligns with the top or left edge. Setting the same value twice invalidates the axis only once, and a negative value throws.

@@ -1,7 +1,9 @@
 /*
  * Holds the drawables and enabled flag of an axis scroll bar and lays them out from the axis
  * scale. layoutThumb maps the visible range, as a fraction of the real range, onto the given
- * rectangle inside the background padding. measureThickness reports the space the bar needs across
+ * rectangle inside the background padding. A thumb shorter than the larger of its drawable minimum
+ * and the configured minimum thumb length is widened around its centre and then shifted back inside
+ * that rectangle. measureThickness reports the space the bar needs across
  * its length, and draw paints the background and then the thumb. Setters call axis.invalidate(1)
  * only when the value changes. draw and measureThickness use the thumb directly, and
  * setEnabled(true) supplies a default thumb when none is set.
@@ -25,6 +27,12 @@
     private boolean enabled;
     private Drawable thumb;
     private Drawable background;
+
+    /**
+     * Minimum length of the thumb along the bar, in pixels. 0 leaves the minimum to the thumb
+     * drawable alone.
+     */
+    private int minimumThumbLength;
 
     private final ChartAxis axis;
 
@@ -71,6 +79,21 @@
         return this.thumb;
     }
 
+    public void setMinimumThumbLength(final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative");
+        }
+
+        if (this.minimumThumbLength != value) {
+            this.minimumThumbLength = value;
+            this.axis.invalidate(1);
+        }
+    }
+
+    public int getMinimumThumbLength() {
+        return this.minimumThumbLength;
+    }
+
     public void setBackground(final Drawable value) {
         if (this.background != value) {
             this.background = value;
@@ -124,12 +147,23 @@
 			int end = (int) (b - (endRatio * (b - t)));
 
             // expand thumb to allow it to be seen
-			final int height = this.thumb.getMinimumHeight();
-            // A thumb shorter than its minimum height is widened around its old centre: start 100,
-            // end 98 and height 10 give end 94 and start 104.
+			final int height = Math.max(this.thumb.getMinimumHeight(), this.minimumThumbLength);
+            // A thumb shorter than that is widened around its old centre and then shifted back
+            // inside the track: start 100, end 98 and height 10 give end 94 and start 104, and with
+            // the track bottom at 100 the thumb moves up to end 90 and start 100. A thumb longer
+            // than the track stays aligned with the track top.
             if (height > Math.abs(end - start)) {
                 end = ((end + start) - height) / 2;
                 start = end + height;
+
+                if (start > (int) b) {
+                    end -= start - (int) b;
+                    start = (int) b;
+                }
+                if (end < (int) t) {
+                    start += (int) t - end;
+                    end = (int) t;
+                }
             }
 
             // apply thumb bounds
@@ -140,12 +174,22 @@
 			int end = (int) ((endRatio * (r - l)) + l);
 
             // expand thumb to allow it to be seen
-			final int width = this.thumb.getMinimumWidth();
-            // The same widening for horizontal bars: start 100, end 102 and width 10 give start 96
-            // and end 106.
+			final int width = Math.max(this.thumb.getMinimumWidth(), this.minimumThumbLength);
+            // The same widening and shifting for horizontal bars: start 100, end 102 and width 10
+            // give start 96 and end 106, and with the track left edge at 98 the thumb moves right
+            // to start 98 and end 108. A thumb longer than the track stays aligned with its left.
             if (width > Math.abs(end - start)) {
                 start = ((end + start) - width) / 2;
                 end = start + width;
+
+                if (end > (int) r) {
+                    start -= end - (int) r;
+                    end = (int) r;
+                }
+                if (start < (int) l) {
+                    end += (int) l - start;
+                    start = (int) l;
+                }
             }
 
             // apply thumb bounds
